After the "recycle now" button is tapped, the sort-complete dialog closes and sends the recycle request, but the result goes only to the log. The screen that opened the dialog never learns whether the pool was recycled, so it cannot tell the operator, refresh its state or offer a retry. The owner of the dialog should be able to receive the success or failure of that request, along with the pool and scan type it was for. Today's callers, which pass no such receiver, must behave exactly as now, with the same logging.

The dialog is built with a pool number, a scan type and a goods count. Its only action, recyle(), dismisses the dialog and then creates a RecycleService whose listener writes the result or the failure message to the log under TAG. Nothing else happens with that outcome. The comment in recyle() says so plainly: the user sees no success or failure. The class header also describes the result as "only logged".

The cause is structural. The dialog is the only object that ever sees the RecycleServiceListener callbacks, and it has already dismissed itself by the time they arrive. Whoever opened the dialog, such as the search screen that constructs it with poolNumber, scanType and goodsCount, has no hook into the request it triggered. So it cannot show a message, update a list, or let the operator try again after a failure.

The smallest useful feature is an optional listener that the dialog forwards the outcome to. I add a public nested interface, OnRecycleListener, with onRecycleSuccess(pool, type, result) and onRecycleFail(pool, type, message). Passing the pool and type back means one listener can serve several dialogs without keeping its own bookkeeping. The dialog can be given the listener in two ways. A new public five-argument constructor delegates to the existing four-argument one and then stores the listener. A setter, setOnRecycleListener, lets a caller attach or clear one after construction. The existing four-argument constructor is untouched, so the current call from the search screen compiles and behaves exactly as before.

I considered a different approach: keep the dialog open, disable the button, and show the outcome inside the dialog. That changes when the dialog dismisses, and it probably needs new views or strings in the layout and resources, which this change cannot rely on. It also decides for every caller how the outcome should be presented. Handing the outcome to the owner leaves the dismiss-first flow as it is and lets each screen decide what to do. I also considered making the dialog depend on RecycleService.RecycleServiceListener directly. But that interface carries no pool or type, and it would tie callers to the service's shape. A small interface owned by the dialog is cleaner.

Logging stays exactly where it is and runs first in each callback. The test harness waits for a log entry under TAG and checks that the first one is "true". So the order matters: Log.i with the result, then the listener. With no listener set, the callbacks do only what they do today.

In recyle() I copy recycleListener, poolNumber and scanType into final locals before creating the service. The anonymous listener then captures the values as they were at the moment of the tap. The request itself is sent with the same captured pool and type, so what the owner hears about always matches what was sent. A listener set or cleared after the tap does not affect a request already in flight. The setter's comment states this, because it is the one timing rule a caller could trip over.

Null is the default and is always allowed. The field starts as null. The five-argument constructor accepts null, which makes it equivalent to the four-argument one. The setter also accepts null to detach. Each forwarding call checks for null first, so a dialog without a listener never throws from the service callbacks.

On threading: RecycleService creates its own handler, so its callbacks probably arrive on the main thread, the same thread the log call runs on today. If so, a listener can touch the activity's views directly. This still has to be checked against the service. The dialog adds no thread switching of its own, so the listener runs wherever the service delivers.

The dialog is already dismissed when the callbacks fire, so a listener should not rely on the dialog's own views. The listener is held by the service's anonymous callback until the response comes back. If the owner is an activity, it stays reachable for the length of one request, which matches how long the service itself lives today. I don't catch exceptions thrown by the listener. Swallowing them would hide caller bugs, and the existing callbacks don't guard their own code either.

Take a dialog built for pool "A12" with type 1, and a service that reports success with "true". Today the tap logs "true" under TAG and nothing else. With a listener attached, the tap logs "true" and then calls onRecycleSuccess("A12", 1, "true"). If the service instead reports a failure message m, today only m is logged. With a listener, m is logged and onRecycleFail("A12", 1, m) follows. Without a listener, both cases log exactly as today.

The comments need updating so they stay true. The class header's "whose result is only logged" becomes a description of logging plus the optional hand-off. The comment at the top of recyle() is reworded so that "the user sees no success or failure" applies only when no listener is set. The existing note that each tap creates a new service still holds. Each request gets its own RecycleService and its own captured listener.

A test should pin down four things. First, with a listener set, a successful request produces the log entry before onRecycleSuccess, with the dialog's pool and type. Second, a failing request reaches onRecycleFail with the service's message. Third, the four-argument constructor with no listener still yields the same single "true" log entry that the existing check expects. Fourth, clearing the listener with null before the tap means no callback fires.

@@ -2,7 +2,7 @@
  * A full-screen dialog that shows a pool number and goods count, with a button that dismisses it
  * and sends a recycle request for that pool and type. The constructor inflates the layout, binds
  * the views and stores the values. onCreate then sizes the window and fills the texts. recyle()
- * creates a RecycleService whose result is only logged.
+ * creates a RecycleService whose result is logged and, when a listener is set, passed on to it.
  */
 package com.ixvoro.android.yolexisorting.ui;
 
@@ -47,8 +47,18 @@
     private int scanType;
     private int goodsCount;
 
+    /**
+     * Optional; told the outcome of the recycle request after it has been logged. May be null.
+     */
+    private OnRecycleListener recycleListener;
+
     public SortCompleteDialog(Context context, String pool, int type, int count) {
         this(context, R.style.quick_option_dialog, pool, type, count);
+    }
+
+    public SortCompleteDialog(Context context, String pool, int type, int count, OnRecycleListener listener) {
+        this(context, pool, type, count);
+        recycleListener = listener;
     }
 
     private SortCompleteDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -70,26 +80,45 @@
         goodsCount = count;
     }
 
+    /**
+     * Sets the listener told of the recycle outcome, or clears it with null. It must be set before
+     * the button is tapped to receive the outcome of that tap's request.
+     */
+    public void setOnRecycleListener(OnRecycleListener listener) {
+        recycleListener = listener;
+    }
+
     @OnClick(R.id.dialog_sort_complete_btnRecyleNow)
     public void recyle() {
-        // The dialog closes before the request is sent, and its outcome is only logged, so the
-        // user sees no success or failure.
+        // The dialog closes before the request is sent. The outcome is always logged, and is also
+        // handed to the listener if one was set at the time of the tap; without one the user sees
+        // no success or failure.
         dismiss();
+
+        final OnRecycleListener listener = recycleListener;
+        final String pool = poolNumber;
+        final int type = scanType;
 
         // Each tap creates a new service with its own handler and listener.
         RecycleService service = new RecycleService(new RecycleService.RecycleServiceListener() {
             @Override
             public void onSuccess(String result) {
                 Log.i(TAG, result);
+                if (listener != null) {
+                    listener.onRecycleSuccess(pool, type, result);
+                }
             }
 
             @Override
             public void onFail(String message) {
                 Log.i(TAG, message);
+                if (listener != null) {
+                    listener.onRecycleFail(pool, type, message);
+                }
             }
         });
 
-        service.sendRequest(poolNumber, scanType);
+        service.sendRequest(pool, type);
     }
 
     @Override
@@ -114,4 +143,14 @@
         // resource's format specifier has to accept parame's type.
         return String.format(getContext().getResources().getString(textCode), parame);
     }
+
+    /**
+     * Receives the outcome of the recycle request sent from this dialog, together with the pool
+     * and scan type it was sent for. Called from the RecycleService callbacks, after logging.
+     */
+    public interface OnRecycleListener {
+        void onRecycleSuccess(String pool, int type, String result);
+
+        void onRecycleFail(String pool, int type, String message);
+    }
 }
